With music, the audio samples drift away from the video frames. Audio is only queued in fixed bursts of ten samples after every tenth frame, whatever the two frame intervals are. When a sample is shorter than a frame, the audio falls further behind as the render goes on, and a long run of leftover samples is then dumped after the last frame. When a sample is longer, the audio runs ahead instead. Audio should be queued in step with the video clock: after each frame, the samples up to that point in the timeline. The encoder then receives the two tracks evenly interleaved.

Inside the frame loop of `codeing`, audio goes out only when `!isNoneAudio && i % 10 == 0`. At that point an inner `for` loop runs at most ten times. Each pass checks `nowTs / 1000` against `videoProject.getLengthInTime()`, calls `syncMusic(nowTs / 1000)`, queues one AUDIO element if `nowAudioPart` is set, and advances `nowTs` by `(sampleWaitTime > 0 ? sampleWaitTime : frameWaitTime) * 1000`. After the frame loop, a `while(true)` tail repeats the same body until the audio clock reaches the project length.

The number of audio samples is therefore tied to the frame count, not to time. The comment above the burst already gives the mismatch: with frames at 40 and samples at 25, ten frames cover 400 and ten samples cover only 250. Take a 300-frame project of length 12000. After frame 10 the video clock `nowTime` is 400 and the audio clock has reached 250. After frame 20 they are at 800 and 500. After the 30th burst the video is done at 12000 while the audio stands at 7500. The tail then queues the remaining 4500 / 25 = 180 samples back to back, after every frame has already been sent.

If a sample were longer than a frame, the opposite happens: each burst pushes the audio clock ahead of the video by a growing margin. Neither case matches what a muxer expects, which is two tracks arriving roughly in timestamp order. The lag also grows with the project length, so long slideshows suffer most.

The cause is the fixed pair of constants: every tenth frame, at most ten samples. What I want is for the audio clock to follow the video clock. After each frame is queued, `nowTime` has already advanced to the start of the next frame. The right amount of audio at that moment is every sample whose start time, `nowTs / 1000`, lies before `nowTime` and before the project length. With that rule the number of samples per frame comes from the two intervals themselves, whatever they are.

For the same example, after frame 1 `nowTime` is 40. Samples at 0 and 25 qualify because 0 < 40 and 25 < 40, and the clock stops at 50. After frame 2 `nowTime` is 80, so samples 50 and 75 go out and the clock stops at 100. The tracks alternate one or two samples per frame and stay within a frame of each other. When the last frame is queued, `nowTime` is 12000 and the audio has reached 12000 too, so nothing is left for the tail.

The burst body and the tail body are already copies of one another, and the new per-frame step would be a third copy. So I am pulling the sample-emitting loop into one private helper, `queueAudioUntil(long fromTs, double limitTime)`. It takes the current audio clock, queues samples while `nowTs / 1000 < limitTime` and `nowTs / 1000 < videoProject.getLengthInTime()`, and returns the advanced clock.

The helper keeps everything else from the existing body. It calls `syncMusic` with the same argument. It skips the element but still advances the clock when `nowAudioPart` is null. It catches and prints `InterruptedException` around `queue.put`. It uses the same step expression. I am passing the clock in and returning it rather than making `nowTs` a field. That keeps the audio clock as local state of one `codeing` run, the same as `videoTs` and `createDoneFrame`.

One alternative would be to keep the burst shape and only tune the count, for example by working out samples per ten frames from `sampleWaitTime`. I am not taking it. `sampleWaitTime` is 0 until `syncMusic` first finds a source that reports its sample count. It can also change whenever `syncMusic` switches parts. A count worked out in advance would be wrong at exactly those moments. Comparing the two clocks directly adjusts itself on every sample.

There is one risk in an open-ended `while`. The present step `nowTs += x * 1000` is a compound assignment that truncates to `long`. If `sampleWaitTime` were tiny enough that `x * 1000` is below 1, the clock would never move. The existing tail has the same weakness, but the new loop runs after every frame, so I want it closed. In the helper I compute the step as `(long) ((sampleWaitTime > 0 ? sampleWaitTime : frameWaitTime) * 1000)` and raise it to 1 if it is not positive. For ordinary non-negative values, adding the truncated step gives the same clock as the current compound assignment, so timestamps do not change.

The tail stays, but it becomes a call to the helper with the project length as the limit. It still matters when the last frame's start time ends before the project length. It also matters after `stopCodeing` clears `codeFlag` and the frame loop exits early. Its comment already says it does not check `codeFlag`, and I am keeping that. The `stopCodeing` comment, which says the coder still queues the audio tail and NONE, therefore stays correct.

The per-frame call is still guarded by `!isNoneAudio`, so projects without music queue nothing extra. The condition no longer depends on `i % 10`. The `i` counter is still used for the loop bound, so it stays. The timestamps written into `audiov.timestamp` are the same `nowTs` values as before, on the same scale. The recorder thread's handling of AUDIO elements is unchanged. What changes is which frames they arrive between.

Several comments become stale and need fixing. The class header says that after every tenth frame the coder queues up to ten audio samples. The burst comment, which goes away, describes the drift. The tail comment speaks of where "the bursts stopped". I am also extending the `sampleWaitTime` field comment to say the clock steps by `frameWaitTime` until a sample count is known, since that now lives in the helper. The `nowTs` comment gains a note that it is compared with `nowTime` as well as with the project length.

A test should check four things. First, with frame interval 40 and sample interval 25, after each frame every queued AUDIO timestamp, divided by 1000, is below that frame's next `nowTime`, and the first unqueued one is not. Second, the tail queues nothing when the project length is a whole number of frames. Third, with samples longer than frames, some frames are followed by no audio at all. Fourth, a project with `isNoneAudio` still sees only VIDEO elements and then NONE.

@@ -3,7 +3,8 @@
  * threads that share a one-slot blocking queue. The coder thread walks the timeline one frame at a
  * time. For each frame it loads the current picture's YUV planes, renders them through the GPU
  * filter pipeline into an off-screen pixel buffer, draws overlays onto a bitmap and queues a copy.
- * After every tenth frame it also queues up to ten audio samples. The recorder thread, started by
+ * After each frame it also queues the audio samples that start before the next frame, so the
+ * audio clock keeps pace with the video clock. The recorder thread, started by
  * startCodeing, prepares the encoder, starts the coder thread and feeds queued elements to the
  * encoder until a NONE element arrives, then calls release.
  */
@@ -51,7 +52,7 @@
 	private double frameWaitTime;
 	/**
 	 * Time per audio sample, written only by syncMusic; it stays 0 until a source reports its
-	 * sample count.
+	 * sample count, and until then the audio clock steps by frameWaitTime per sample.
 	 */
 	private double sampleWaitTime;
 	private MediaCodecRecorder recorder;
@@ -151,7 +152,7 @@
 		int vidoeSumFrame = videoProject.getLengthInFrames();
 
 		// Audio clock kept at 1000 times the scale of syncMusic's time argument, so nowTs / 1000
-		// is compared with the project length.
+		// is compared with the project length and with the video clock nowTime.
 		long nowTs= 0 ;
 		int createDoneFrame = 0;//已完成编码帧数
 		double videoTs = 0;
@@ -231,33 +232,11 @@
 				videoTs += frameWaitTime;
 				
 				nowTime += frameWaitTime;
-				// Audio is interleaved in bursts. With frames at 40 and samples at 25, ten frames
-				// cover 400 but ten samples cover only 250; the loop after the frame loop emits
-				// the remaining audio up to the project length.
-				if(!isNoneAudio &&  i % 10  == 0){
-					for(int j=0; j<10; j++){
-						if(nowTs / 1000 >= videoProject.getLengthInTime()){
-							break;
-						}
-						syncMusic(nowTs / 1000);
-						// When no music part covers the current time, nowAudioPart is null and no
-						// sample is queued, but the audio clock still advances.
-						if (nowAudioPart != null) {
-							QueueElement audiov = new QueueElement();
-							audiov.mediaType = QueueElement.AUDIO;
-							audiov.audio = nowAudioPart.getAudioSource().readSample();
-
-							audiov.timestamp = nowTs;
-							try {
-								queue.put(audiov);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
-						// sampleWaitTime is assigned only in syncMusic, and only when the source
-						// reports a sample count; until then the clock moves by frameWaitTime.
-						nowTs += (sampleWaitTime > 0 ? sampleWaitTime : frameWaitTime) * 1000;
-					}
+				// Audio follows the video clock: after each frame, every sample that starts before
+				// the next frame is queued. With frames at 40 and samples at 25, frame 1 is
+				// followed by samples 0 and 25, frame 2 by 50 and 75.
+				if(!isNoneAudio){
+					nowTs = queueAudioUntil(nowTs, nowTime);
 				}
 				// Progress is in tenths of a percent, e.g. 150 of 300 frames done gives
 				// Math.round(0.5 * 1000) = 500.
@@ -276,28 +255,10 @@
 			}
 
 		}
-		// Emits the remaining audio from where the bursts stopped up to the project length; this
-		// loop does not check codeFlag.
+		// Emits the remaining audio from where the frame loop stopped up to the project length,
+		// e.g. after an early stop; this does not check codeFlag.
 		if(!isNoneAudio){
-			while(true){
-				if(nowTs / 1000 >= videoProject.getLengthInTime()){
-					break;
-				}
-				syncMusic(nowTs / 1000);
-				if (nowAudioPart != null) {
-					QueueElement audiov = new QueueElement();
-					audiov.mediaType = QueueElement.AUDIO;
-					audiov.audio = nowAudioPart.getAudioSource().readSample();
-
-					audiov.timestamp = nowTs;
-					try {
-						queue.put(audiov);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-				nowTs += (sampleWaitTime > 0 ? sampleWaitTime : frameWaitTime) * 1000;
-			}
+			queueAudioUntil(nowTs, videoProject.getLengthInTime());
 		}
 		// GPU resources are torn down on this thread before NONE is queued, so they are gone
 		// before the recorder thread runs release.
@@ -324,6 +285,38 @@
 		showVideoHandler.recycleBitmap();
 		showVideoHandler.destroyFilters();
 
+	}
+	/**
+	 * Queues music samples starting at the audio clock fromTs while the clock divided by 1000 is
+	 * below both limitTime and the project length, and returns the advanced clock. When no music
+	 * part covers the current time, nowAudioPart is null and no sample is queued, but the clock
+	 * still advances. A step that truncates to 0 is raised to 1 so the clock always moves.
+	 */
+	private long queueAudioUntil(long fromTs, double limitTime) {
+		long nowTs = fromTs;
+		while (nowTs / 1000 < limitTime && nowTs / 1000 < videoProject.getLengthInTime()) {
+			syncMusic(nowTs / 1000);
+			if (nowAudioPart != null) {
+				QueueElement audiov = new QueueElement();
+				audiov.mediaType = QueueElement.AUDIO;
+				audiov.audio = nowAudioPart.getAudioSource().readSample();
+
+				audiov.timestamp = nowTs;
+				try {
+					queue.put(audiov);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+			// sampleWaitTime is assigned only in syncMusic, and only when the source reports a
+			// sample count; until then the clock moves by frameWaitTime.
+			long step = (long) ((sampleWaitTime > 0 ? sampleWaitTime : frameWaitTime) * 1000);
+			if (step <= 0) {
+				step = 1;
+			}
+			nowTs += step;
+		}
+		return nowTs;
 	}
 	//清空帧缓存
 	private void destroyPixelBuffer(){
